`fixedRateTimer`, `fixedRateTimerAt`, `fixedDelayTimer` and `fixedDelayTimerAt` leave a running timer thread behind when `Timer` rejects the schedule, for example because the period is zero or the initial delay is negative. The caller gets an exception instead of the `Timer`, so it has nothing to cancel. With the default non-daemon setting, the idle thread can keep the process from exiting. A failed call to any of the four functions should leave no timer thread running, and the caller should still see the same exception. Successful calls should behave as they do today.

All four functions follow the same sequence. They create a `Timer` with `newTimer(name, daemon)`, pass the task to `scheduleAtFixedRate` or `schedule`, and return the timer. The constructor of `java.util.Timer` already starts the background thread, so the thread exists before any timing argument has been checked. The scheduling call is where `Timer` checks those arguments, and it throws `IllegalArgumentException` for a negative delay, a period of zero or less, or a start time before the epoch. When that happens, `return timer` is never reached and the only reference to the new timer is lost.

`Timer` does have a fallback: once a timer object becomes unreachable, its thread is eventually told to end. That depends on garbage collection, and the `Timer` documentation warns that it can take arbitrarily long. An application that catches the exception and then finishes `main` may allocate too little to trigger a collection. Because `daemon` defaults to false, the leftover thread then keeps the JVM alive with nothing to run. Code that retries with a bad configured period would also start one more thread per attempt.

Take `fixedRateTimer(period = 0) { ... }`. At present `name` is null, `daemon` is false and `initialDelay` is 0, so a non-daemon timer thread starts. `scheduleAtFixedRate` then throws because of the period of 0, and the thread stays waiting on an empty queue. With the new code the same exception reaches the caller, but `cancel()` has been called on the timer first, so its thread ends promptly. For `fixedDelayTimerAt(startAt = Date(-1), period = 1000) { ... }` the period is valid and the start time is what `Timer` rejects, and the outcome changes in the same way. With `period = 1000` and a valid start, both versions return a live timer with the task scheduled.

I considered checking the arguments before creating the timer. That would copy the rules of `Timer` into this code, including the less obvious one where the current time plus a huge delay overflows into a negative execution time. It would also risk throwing a different message from the one callers get today. Reacting to the failure itself covers every reason for which scheduling can throw, and it leaves the decision about what is valid with `Timer`.

The cleanup is identical for all four functions, so I put it in one helper, `startTimer`, which takes the name, the daemon flag and a lambda that does the scheduling. Each function then differs only in its scheduling call. Since these are public inline functions, the helper has to be `@PublishedApi internal`. I make it inline as well, so the scheduling lambda is not allocated as an object. `newTimer` stays as it is, because code compiled against the present inline bodies probably still calls it directly.

The helper catches `Throwable`, because an error while the task is being built would lose the timer just as an `IllegalArgumentException` does. It calls `cancel()` and rethrows the same exception object, so type, message and stack trace are preserved. The `try` surrounds only the scheduling, not the later runs of `action`, which happen on the timer thread. An exception thrown inside `action` is therefore handled exactly as before. The order is also kept: the timer is created first, then the task, then the task is scheduled.

Only functions that create their own timer need this. A function that schedules on a `Timer` supplied by the caller must not cancel it on failure, because that timer may carry other tasks and its owner still has a reference to it. For that reason the cleanup belongs with the creation of the timer and not with the scheduling calls in general.

A test should call each of the four functions with a unique `name` and a period of 0, and assert that `IllegalArgumentException` is thrown. It should then check that no live thread with that name remains after a short bounded wait, since the thread needs a moment to end after `cancel()`. A negative `initialDelay` and a `startAt` before the epoch deserve one case each. A last case should confirm that a valid call still returns a timer that runs its action and can be cancelled by the caller.

@@ -16,9 +16,9 @@
     name: String? = null, daemon: Boolean = false, initialDelay: Long = 0, period: Long,
     crossinline action: TimerTask.() -> Unit
 ): Timer {
-    val timer = newTimer(name, daemon)
-    timer.scheduleAtFixedRate(timerTask(action), initialDelay, period)
-    return timer
+    return startTimer(name, daemon) { timer ->
+        timer.scheduleAtFixedRate(timerTask(action), initialDelay, period)
+    }
 }
 
 public inline fun fixedRateTimerAt(
@@ -28,9 +28,9 @@
     period: Long,
     crossinline action: TimerTask.() -> Unit
 ): Timer {
-    val timer = newTimer(name, daemon)
-    timer.scheduleAtFixedRate(timerTask(action), startAt, period)
-    return timer
+    return startTimer(name, daemon) { timer ->
+        timer.scheduleAtFixedRate(timerTask(action), startAt, period)
+    }
 }
 
 inline fun Timer.scheduleTask(delay: Long, period: Long, crossinline action: TimerTask.() -> Unit): TimerTask {
@@ -80,13 +80,30 @@
                 Timer(name, daemon)
             }
 
+/**
+ * Creates a Timer and lets schedule put its task on it. Timer starts its thread in the constructor,
+ * so when schedule throws, for example because Timer rejects the period, the Timer is cancelled
+ * before the exception reaches the caller, who never receives a Timer to cancel.
+ */
+@PublishedApi
+internal inline fun startTimer(name: String?, daemon: Boolean, schedule: (Timer) -> Unit): Timer {
+    val timer = newTimer(name, daemon)
+    try {
+        schedule(timer)
+    } catch (e: Throwable) {
+        timer.cancel()
+        throw e
+    }
+    return timer
+}
+
 public inline fun fixedDelayTimer(
         name: String? = null, daemon: Boolean = false, initialDelay: Long = 0, period: Long,
         crossinline action: TimerTask.() -> Unit
 ): Timer {
-    val timer = newTimer(name, daemon)
-    timer.schedule(timerTask(action), initialDelay, period)
-    return timer
+    return startTimer(name, daemon) { timer ->
+        timer.schedule(timerTask(action), initialDelay, period)
+    }
 }
 
 public inline fun fixedDelayTimerAt(
@@ -96,9 +113,9 @@
     period: Long,
     crossinline action: TimerTask.() -> Unit
 ): Timer {
-    val timer = newTimer(name, daemon)
-    timer.schedule(timerTask(action), startAt, period)
-    return timer
+    return startTimer(name, daemon) { timer ->
+        timer.schedule(timerTask(action), startAt, period)
+    }
 }
 
 /**
